The loop in `ConfigListParser.parse` is hard to follow. It mixes three jobs: skipping configs, working out which part a material belongs to, and building the item. Whether a part is dropped depends on a `switch` where `break` silently means "skip". HAIR also falls through into `default` when it is allowed, so a reader has to trace the fall-through to see which parts produce items.

The part lookup and the keep-or-drop decision per part kind should each read as one clear statement. Behaviour must stay exactly as it is: the same items, the same intensities, and the same warning texts.

Today the loop body in `parse` does everything inline. It first skips non-real-time configs in camera mode. Then it resolves a `PartPosition`: it tries `getByNativeValue` on the native position and falls back to `PartPosition.get` on the plain part position only when the first answer is `UNKNOWN`. It drops parts that are still unknown. Finally it enters a `switch` that has two jobs at once: deciding whether the part is kept, and building the `MaterialItem`.

That `switch` is the awkward part. `BEAUTY_DEGREE` and `AR` log a deprecation warning and `break`, and nothing is added only because the `add` call sits in `default`. `HAIR` with `supportHair` false logs and `break`s. With `supportHair` true it has no `break`, falls into `default`, and is built like any other part. Apart from the comment above the `case`, the only clue to that is a lone `// 头发` comment. So "is this part kept?" is answered by control flow rather than by a condition. Anyone adding a new part kind has to remember that `break` means drop and that leaving it out means keep.

A second, smaller awkwardness: `ThemeMakeupMaterial material;` is declared outside the loop and reassigned each time round. Nothing needs it outside the loop, so it only widens its scope for no reason.

I want the loop to read as a plain sequence of filters followed by construction. I will pull the two-step position lookup into a private static `resolvePartPosition(ThemeMakeupMaterial)`. I will pull the per-kind keep-or-drop decision into a private static `isParsablePart(PartPosition, long materialId, boolean supportHair)` that returns a boolean. The loop then says: skip if not real-time in camera mode, resolve the position, skip if unknown, skip if not parsable, then build. Each skip is a `continue`, which matches the two skips already at the top of the loop.

I considered pulling the whole loop body into one method that returns an item or null. That would shift the null check into `parse` and mix the rejection reasons back together. It would also move the filter and mouth-type logic away from where readers already expect it. Keeping construction in the loop and extracting only the two decisions is smaller. It also puts the comments that explain the native-first order and the camera filter choice next to the code they describe.

Inside `isParsablePart` I still use a `switch`, because it is the natural way to list the enum kinds. Every branch now `return`s, so there is no fall-through. `BEAUTY_DEGREE` and `AR` log `"parse deprecated part:" + partPosition` and return false. `HAIR` logs `"parse HAIR part,id=" + materialId + ",but mark supportHair=false"` and returns false when `supportHair` is false, and otherwise returns true. `default` returns true. The warning strings are copied exactly, and the Chinese comments move with the branches they belong to.

`resolvePartPosition` keeps the exact order of calls: native value first, plain position only on `UNKNOWN`. The comment that explains this, and notes that `MakeupDataParser` resolves in the opposite order, becomes its Javadoc. That remark matters, because anyone tempted to unify the two orders needs to see it. The `// 原生值映射的局部` comment moves inside the helper, in front of the native lookup. The `UNKNOWN` check and its warning stay in the loop, so that message and its position in the flow do not change. `material.getMaterialId()` is still read before that check, exactly as now.

Order of side effects is the main thing to preserve. The sequence stays the same: the real-time check, then `getThemeMakeupMaterial`, the two position lookups, `getMaterialId`, the unknown warning, then the kind check and its warning. Only for kept parts do we call `getMouthType` (MOUTH only), choose `getRealFilter()` or `getFilter()` based on `camera`, call `PercentConverter.clampPercent`, and add the item. Both helpers are static and hold no state, so each config is handled on its own as before.

Some example inputs. Take camera=false, supportHair=false, degree 80, and a config whose material resolves to `HAIR`. Today the `switch` logs the HAIR warning, `break`s, and no item is added. With the new lines `isParsablePart` logs the same text, returns false, the loop `continue`s, and again no item is added. Now take a config resolving to `MOUTH` with camera=true and supportHair=true. Today it reaches `default`, gets `MouthType.get(partConfig.getMouthType())`, and uses `getRealFilter()` blended with the degree. With the new lines `isParsablePart` returns true through `default` and the identical construction runs, so the `MaterialItem` carries the same mouth type and intensity. An `AR` config logs the deprecation line and produces nothing, both now and after.

The session code builds its request with camera=true, the original configs, the real-time alpha, and supportHair=true, then calls `parse`. `parse` keeps its signature, `ConfigParseRequest` is untouched, and the new methods are private, so that caller compiles and gets the same `MakeupParseResult`. The `BaseResolver` contract is probably tied to `parse` as well, which is another reason not to rename or reshape it.

The edge cases to check are the ones hidden by fall-through. HAIR with supportHair true must still yield an item with a null mouth type. HAIR with supportHair false must yield nothing and log once. Deprecated kinds must yield nothing. Unknown parts must still be caught before `isParsablePart` is consulted, so that the helper's `default` never sees `UNKNOWN`. The null-list early return and the empty-list path through `MakeupDataParser` stay as they are.

A test should build configs for MOUTH, HAIR, AR, BEAUTY_DEGREE and one unknown material. It should parse them with supportHair true and false, and with camera true and false. It should check that the list handed to `MakeupDataParser` contains only the expected kinds, and that intensities come from `getRealFilter` in camera mode and from `getFilter` otherwise. Small direct tests of `resolvePartPosition`, for a native value that maps and one that falls back, would pin down the native-first order.

@@ -36,7 +36,6 @@
         }
 
         List<MakeupDataParser.MaterialItem> materialItems = new ArrayList<>();
-        ThemeMakeupMaterial material;
         for (ThemeMakeupConcreteConfig partConfig : configList) {
             // In camera mode, configs not marked as supporting real-time use are skipped entirely,
             // so they produce neither a plist nor an invalid entry.
@@ -46,15 +45,8 @@
                 continue;
             }
 
-            material = partConfig.getThemeMakeupMaterial();
-            // 原生值映射的局部
-            PartPosition partPosition = PartPosition.getByNativeValue(material.getNativePosition());
-            // The native value wins, and the plain part position is consulted only when the native
-            // one maps to UNKNOWN; MakeupDataParser resolves the same material in the opposite
-            // order.
-            if (partPosition == PartPosition.UNKNOWN) {
-                partPosition = PartPosition.get(material.getPartPosition());
-            }
+            ThemeMakeupMaterial material = partConfig.getThemeMakeupMaterial();
+            PartPosition partPosition = resolvePartPosition(material);
             long materialId = material.getMaterialId();
 
             if (partPosition == PartPosition.UNKNOWN) {
@@ -63,38 +55,58 @@
                 continue;
             }
 
-            switch (partPosition) {
+            if (!isParsablePart(partPosition, materialId, supportHair)) {
+                continue;
+            }
 
-                // Deprecated kinds are logged, and break leaves the switch, so no item is added
-                // for them.
-                case BEAUTY_DEGREE:
-                case AR:
-                    Debug.warning(TAG, "parse deprecated part:" + partPosition);
-                    break;
-                // With supportHair=false the break skips the part; otherwise HAIR falls through
-                // into default and is built like any other part.
-                case HAIR:
-                    if (!supportHair) {
-                        Debug.warning(TAG, "parse HAIR part,id=" + materialId + ",but mark supportHair=false");
-                        break; // 不支持此功能,直接跳过
-                    }
-                    // 头发
-                default:
-                    MouthType mouthType = null;
-                    if (partPosition == PartPosition.MOUTH) { // 只在嘴部获取并使用 mouthType
-                        mouthType = MouthType.get(partConfig.getMouthType());
-                    }
-                    // Camera requests read the real-time filter and others the still-image filter,
-                    // so camera=true uses getRealFilter(). The chosen value is combined with the
-                    // request's global degree by PercentConverter.clampPercent, and the outcome is
-                    // the intensity stored in the item.
-                    int realFilter = camera ? partConfig.getRealFilter() : partConfig.getFilter();
-                    int currentIntensity = PercentConverter.clampPercent(globalBeautyDegree, realFilter);
-                    materialItems.add(new MakeupDataParser.MaterialItem(material, mouthType, currentIntensity));
-                    break;
+            MouthType mouthType = null;
+            if (partPosition == PartPosition.MOUTH) { // 只在嘴部获取并使用 mouthType
+                mouthType = MouthType.get(partConfig.getMouthType());
             }
+            // Camera requests read the real-time filter and others the still-image filter,
+            // so camera=true uses getRealFilter(). The chosen value is combined with the
+            // request's global degree by PercentConverter.clampPercent, and the outcome is
+            // the intensity stored in the item.
+            int realFilter = camera ? partConfig.getRealFilter() : partConfig.getFilter();
+            int currentIntensity = PercentConverter.clampPercent(globalBeautyDegree, realFilter);
+            materialItems.add(new MakeupDataParser.MaterialItem(material, mouthType, currentIntensity));
         }
         return new MakeupDataParser().parse(new MakeupDataParser.MaterialParseRequest(camera, materialItems));
+    }
+
+    /**
+     * Maps a material to its part. The native value wins, and the plain part position is consulted
+     * only when the native one maps to UNKNOWN; MakeupDataParser resolves the same material in the
+     * opposite order.
+     */
+    private static PartPosition resolvePartPosition(ThemeMakeupMaterial material) {
+        // 原生值映射的局部
+        PartPosition partPosition = PartPosition.getByNativeValue(material.getNativePosition());
+        if (partPosition == PartPosition.UNKNOWN) {
+            partPosition = PartPosition.get(material.getPartPosition());
+        }
+        return partPosition;
+    }
+
+    /**
+     * Tells whether a known part should become a MaterialItem. Deprecated kinds never do, and HAIR
+     * does only when supportHair is true; every other part does. Each rejection is logged.
+     */
+    private static boolean isParsablePart(PartPosition partPosition, long materialId, boolean supportHair) {
+        switch (partPosition) {
+            case BEAUTY_DEGREE:
+            case AR:
+                Debug.warning(TAG, "parse deprecated part:" + partPosition);
+                return false;
+            case HAIR:
+                if (!supportHair) {
+                    Debug.warning(TAG, "parse HAIR part,id=" + materialId + ",but mark supportHair=false");
+                    return false; // 不支持此功能,直接跳过
+                }
+                return true; // 头发
+            default:
+                return true;
+        }
     }
 
     /**
